The Yo Chip Blocks creative tab holds a long list: the odd blocks first, then every plank colour repeated for planks, stairs and slabs, fences, gates, doors and trapdoors. The tab has no search box of its own, so finding one block means scrolling or using the vanilla search tab, which mixes in vanilla items. The tab should offer its own search that only looks at this tab's entries.

Today YO_CHIP_BLOCKS_TAB is built from a plain CreativeModeTab.builder() chain with a translated title, an icon supplier and a displayItems lambda. Nothing in that chain asks for a search bar, so the tab is drawn as an ordinary item grid. The displayItems lambda puts the odd blocks first, then each plank colour again and again, once per shape. That layout is fine to browse but slow when a player wants one particular block, such as the dark green trapdoor near the very end. Their only other option is the global search tab, where a word like "pink" also matches vanilla wool, concrete, glass and so on.

NeoForge's builder already supports this with withSearchBar(), which gives a modded tab the same text filter the vanilla search tab has, limited to the tab's own contents. I prefer this to splitting the plank runs into a second tab. A second tab would need a new holder, a new language key and a decision about which entries move. It would also reorder what players are used to, and the comments stress how sensitive that order is. I also prefer the no-argument form over a fixed width. Nothing in this file suggests a layout that needs a custom width, and the default matches vanilla's look. As far as I know, NeoForge also switches the tab background to the search-style texture when the bar is enabled, so no background setting is needed.

The order of the accept calls, the title key, the icon and the registry id all stay exactly as they are. The one new call sits between title and icon in the builder chain. The holder's javadoc gets a sentence explaining why the bar exists and that it only filters what displayItems accepts. The closing comment in the lambda already says that an unaccepted block does not appear in the tab. It should now also say the tab's search cannot find such a block, since that is the next thing someone adding a block will wonder about. The filter probably matches display names, which come from the language file, so a block with a missing translation is likely searchable only by its raw key text.

Take a player typing "pink". Today this tab shows no text field at all, and the global search returns the pink planks family mixed with every vanilla pink item. With the bar, this tab narrows to its own pink entries: planks, stairs, slab, fence, fence gate, door and trapdoor, assuming their translated names contain the word. An empty query shows the full list in the same order as now.

Callers are unaffected: the main class still attaches REGISTRY to the mod bus, and code that calls YO_CHIP_BLOCKS_TAB.get() or buildContents still gets the same tab with the same contents. A test should assert that the tab reports hasSearchBar() as true. It should also check that the built display items keep their current order, so the search bar cannot be mistaken for a change to the list.

@@ -31,10 +31,14 @@
 	 * The builder supplier runs once, when the creative tab registry is filled. Before that,
 	 * calling get() on this holder fails because it is not yet bound. The title is a translation
 	 * key, so the visible tab name comes from the language file entry with exactly this key. The
-	 * raw key text is shown instead if no entry exists.
+	 * raw key text is shown instead if no entry exists. The tab carries its own search bar, of the
+	 * default width, because the colour runs below make the list long enough that scrolling for
+	 * one block is slow. The bar only filters the entries accepted in displayItems, so vanilla
+	 * items never show up in its results.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> YO_CHIP_BLOCKS_TAB = REGISTRY.register("yo_chip_blocks_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.yochipblocks.yo_chip_blocks_tab"))
+					.withSearchBar()
 					.icon(() -> new ItemStack(YochipblocksModBlocks.CHEESE_BLOCK.get())).displayItems((parameters, tabData) -> {
 						// The icon above is wrapped in a supplier because CHEESE_BLOCK is not
 						// bound when this class loads, and a direct get() there would fail. This
@@ -214,7 +218,7 @@
 						tabData.accept(YochipblocksModBlocks.PURPLE_PLANKS_TRAPDOOR.get().asItem());
 						// Last entry of the tab. A block registered in YochipblocksModBlocks but
 						// not accepted anywhere in this lambda still exists in the game, but it
-						// does not appear in this tab.
+						// does not appear in this tab, and the tab's search bar cannot find it.
 						tabData.accept(YochipblocksModBlocks.PINK_PLANKS_TRAPDOOR.get().asItem());
 					})
 
